A saved exam attempt stores its duration, elapsed time, question count and answered count, but it cannot say what is left. Each screen that wants to show the time or the questions still open has to do its own subtraction, and has to remember that stored values may overshoot: elapsed can exceed duration, and answeredCount can exceed questionCount. Let the attempt itself report the time left and the number of questions left, never below zero and never inflated by a negative stored value. What is stored, and what existing accessors return, must stay as it is.

The entity is deliberately passive at the moment. Its own comments say that no method derives one field from another, and that with duration 3600 and elapsed 1200 the subtraction giving 2400 is left to callers. That is fine for a record that is only written and read back, but a saved attempt exists so that somebody can resume it, and the first two things a resume screen wants are how much time and how many questions are left.

The subtraction looks too small to matter until the stored values stop being tidy. setElapsed assigns whatever it is given, and the comment on setAnsweredCount says outright that there is no bound against questionCount and no check for negative values. With duration 3600 and elapsed 3725, a caller following the present advice gets -125 and has to notice that itself. With elapsed at -5 the same expression gives 3605, more time than the exam ever had. Every caller needs the same two guards, and one that forgets them shows a nonsensical countdown.

So I want two derived values next to the fields: the time left and the questions left. For the time, I treat a negative elapsed as nothing used, subtract it from duration, and stop at zero. The tidy case still gives 2400, the overshoot of 3725 gives 0 and the stray -5 gives 3600. Questions follow the same rule: 100 questions with 37 answered leaves 63, 104 answered leaves 0 where plain subtraction says -4, and an answered count of -1 leaves 100.

The other obvious route is to clamp in the setters, so that bad values never get in. I reject it for two reasons. It would change what is stored, and an elapsed time beyond duration may be information somebody wants to keep. It would also not hold: the fields are public, and the store code writes exam.elapsed and exam.answeredCount as properties, so probably straight to the fields without passing through a setter. A setter bound would also depend on call order, because duration or questionCount might not be set yet. Bounding at the moment of reading avoids all of that.

Naming needs a little care. This is a database entity, and the program also uses a JSON library that discovers properties from get-style methods. If I called these getRemainingTime and getRemainingQuestions, an attempt that is ever serialised could grow two extra properties, and a mapper that inspects getters could look for columns that do not exist. Whether either happens to this class still has to be checked, but plain names, remainingTime and remainingQuestions, sidestep the question. For the same reason I compute on each call and add no field, so the set of stored fields does not change.

Units and empty values deserve a sentence in the comments. The time left comes out in whatever unit duration and elapsed share, and I do not convert it. It also does not look at the clock, so it reflects the last saved elapsed value and does not tick while an exam is running. A fresh object has duration 0 and therefore reports 0 left, which a caller cannot tell apart from an exhausted exam; I would sooner document that than invent a meaning for zero.

Some existing comments become false and have to move with the code. The class description must stop saying that nothing is derived, while keeping the true part, that no setter rejects answeredCount above questionCount. The comment on getElapsed must stop sending callers off to subtract. The two setters involved should say that raw values are kept and where the bounding happens, so nobody later adds a second clamp there.

Tests should pin the ordinary case, the exact boundary where elapsed equals duration and the result is 0, the overshoot, and the negative input, for both values. One more check is worth having: after setElapsed(3725) with duration 3600, getElapsed still returns 3725 while the time left is 0. That guards the promise that only the derived figure is bounded.

@@ -2,8 +2,9 @@
  * Stores the saved state of one exam attempt as a mutable bean. It holds names and paper and label
  * ids, the timing values beginTime, endTime, duration and elapsed, the question and answered
  * counts, the current question code and a status. Every field is public with matching accessors.
- * No method derives or checks one field from another, so a case such as answeredCount above
- * questionCount is not rejected.
+ * No setter checks one field against another, so a case such as answeredCount above questionCount
+ * is not rejected. remainingTime and remainingQuestions derive what is left of the attempt from
+ * the stored values and never go below zero.
  */
 package cn.selnotia.app.android.db.entity;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * elapsed and duration are kept apart and remaining time is never computed here: with duration
-     * 3600 and elapsed 1200, the subtraction giving 2400 is left to callers.
+     * Returns the time used as it was stored, not capped at duration. For the time that is left use
+     * remainingTime: with duration 3600 and elapsed 1200 it gives 2400.
      */
     public long getElapsed() {
         return elapsed;
@@ -142,7 +143,30 @@
     }
 
     /**
+     * Time left in this attempt, in the unit shared by duration and elapsed. It is worked out from
+     * the last stored elapsed value and does not look at the clock.
+     * An elapsed value above duration gives 0, and a negative one counts as no time used. A duration
+     * of 0 also gives 0.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long remainingTime() {
+        long used = Math.max(elapsed, 0);
+        return Math.max(duration - used, 0);
+    }
+
+    /**
+     * Number of questions not answered yet. An answeredCount above questionCount gives 0, and a
+     * negative one counts as nothing answered.
+     * Not named as a getter, for the same reason as remainingTime.
+     */
+    public int remainingQuestions() {
+        int answered = Math.max(answeredCount, 0);
+        return Math.max(questionCount - answered, 0);
+    }
+
+    /**
      * Stored as given, with no bound against questionCount and no check for negative values.
+     * Only remainingQuestions allows for such values.
      */
     public void setAnsweredCount(int answeredCount) {
         this.answeredCount = answeredCount;
@@ -163,6 +187,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stored as given, even when it is above duration or negative. Only remainingTime allows for
+     * such values.
+     */
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
